The two notch queries, hasNotchInScreen and getNotchSize, repeat the full reflective search on every call. Each call loads the device notch helper class and looks up its method. On devices without that class, each call also builds a ClassNotFoundException and writes an error with a stack trace to the log. Games tend to ask about the notch whenever they lay out their screen, so this is a path that runs often. The search should happen once per process and its outcome, found or missing, should be remembered. Results and the false / {0,0} fallbacks must stay as they are.

Both static notch methods follow the same pattern. They take the class loader from the context and load the device notch helper class by name. They fetch one method from it with getMethod, call that method reflectively, and return the result from a finally block. The finally block makes the fallback, false or {0,0}, come back whenever anything in the try throws. Nothing is kept between calls, so every call pays for the class load and the method lookup from scratch.

Cost depends on the device. When the class exists, loadClass and getMethod are each a real search: a loader delegation chain and a scan of the class's public methods. That work repeats even though the answer cannot change while the process lives. When the class does not exist, which is every device that lacks the helper, the cost is higher. Each call constructs a ClassNotFoundException, fills in its stack trace, and passes it to LogE, which logs the message together with the exception. A game that asks "is there a notch, and how big" on every layout or orientation change gets two exceptions and two error logs each time. It gets the same false and {0,0} every time.

The user plugin forwards its notch queries straight to these two methods with its stored context. So the callers are thin wrappers, and whatever a game calls repeatedly lands here unchanged. The notch answer is probably queried from layout code, so this is the place where the repeated cost belongs to.

The fix is to resolve the lookup once and remember the outcome, including a negative one. I want the helper class kept in a static field together with a flag saying the load has been attempted. Each of the two methods gets its own field and its own "checked" flag. A missing class or a missing method is then discovered once, logged once, and from then on answered by a plain field read.

I deliberately do not cache the values that hasNotchInScreen and getNotchSize return. Those come from the system each time, and keeping the invoke per call means the answer is exactly what the device reports at that moment. The class and method handles are fixed for the process, so those are what I keep. Reflective invoke on a resolved Method is cheap next to the load-and-search it replaces, so most of the gain comes without taking on any question about stale values.

The resolution sits in three small private static helpers. One loads the class; it takes the caller's name so the log line keeps its current wording. The other two each look up one method. Both method helpers go through the class helper, so whichever query runs first pays for loading the class and the other reuses it.

Everything runs under one lock object. Monitors are reentrant, so the method helper can call the class helper while holding the lock. I considered volatile fields with double-checked reads, but I prefer a synchronized block. Contention here is negligible, and with a lock the "checked" flag and the stored handle cannot be seen out of step by another thread.

Only the two outcomes that really describe the device are remembered. When loadClass succeeds, or throws ClassNotFoundException, the class flag is set. When getMethod succeeds, or throws NoSuchMethodException, the method flag is set. Anything else propagates out of the helper before a flag is set. That covers a null context, which makes getClassLoader throw a NullPointerException, and a SecurityException from getMethod. The public method's catch of Exception still logs "hasNotchInScreen Exception" or "getNotchSize Exception" as it does now, and the finally still returns the fallback. The next call then tries again instead of treating a transient fault as a permanent "missing".

The public methods lose their ClassNotFoundException and NoSuchMethodException catch clauses. Those exceptions are now handled inside the helpers. Java refuses a catch of a checked exception that the try block cannot throw, so keeping them would not compile. The broad catch stays, along with its message and the return in finally.

The call now passes null as the receiver instead of the class object. The invoked methods are static, so the receiver was always ignored, and the doc comments that mentioned it need updating to say this. The same comments also need to say that the lookup happens once per process and that later calls skip it.

There are a few behavioural edges a caller could notice. The missing-class error is logged only once per process, and the word that leads the log line is the name of whichever query resolved the class first. So on a device without the helper, "hasNotchInScreen ClassNotFoundException" may be the only such line even if getNotchSize is called later. Once the class has been resolved, a later call with a null context no longer throws inside the lookup. Instead of falling back, it gets the device's real answer. That is arguably more correct, and no current caller passes null on purpose. release() clears only the wrapper instance, not these static handles. That is right, because they describe the device, not a login session.

Take a device without the helper class, calling hasNotchInScreen three times. Today that gives three ClassNotFoundExceptions, three "hasNotchInScreen ClassNotFoundException" log entries with stack traces, and false three times. Afterwards it gives one exception and one log entry on the first call, and false all three times. The second and third calls only take the lock and read two fields.

Now take a device that has the class and reports a notch, where the game calls getNotchSize twice. Today that means two class loads, two getMethod searches and two invokes. Afterwards it is one load, one search and two invokes. Both calls return the same int[] the system hands back, for example the same two-element width and height array as before.

A test should check that on a class loader lacking the helper, repeated calls return false and {0,0} each time. Another case should show that a call with a null context before any successful lookup still returns the fallback. A following call with a valid context must then still resolve normally, which proves the NullPointerException was not cached as "missing". Where the class can be provided, a test should confirm that the returned values match the direct static calls.

@@ -49,6 +49,15 @@
 	private boolean isLogined = false;
 	private boolean isInited = false;
 	private String mUid = "";
+	// The device notch helper class and its methods are looked up once per process and the
+	// outcome, found or missing, is shared by every later notch query.
+	private static final Object sNotchLock = new Object();
+	private static boolean sNotchClassChecked = false;
+	private static Class sNotchSizeUtil = null;
+	private static boolean sHasNotchChecked = false;
+	private static Method sHasNotchMethod = null;
+	private static boolean sNotchSizeChecked = false;
+	private static Method sNotchSizeMethod = null;
 	
 	/**
 	 * Lazily creates the shared instance on first call; release clears it so the next call builds
@@ -473,21 +482,18 @@
 	}
 
 	/**
-	 * Looks up the device notch helper by reflection, since the class exists only on some devices;
-	 * the method is static, so the receiver passed to invoke is ignored. The return in finally
-	 * yields false whenever loading or invoking fails.
+	 * Calls the device notch helper, whose class exists only on some devices. The class and method
+	 * are found by reflection once per process; if either is missing that is logged on the first
+	 * lookup and later calls return false without searching again. The method is static, so invoke
+	 * gets no receiver. The return in finally yields false whenever the lookup or the call fails.
 	 */
 	public static boolean hasNotchInScreen(Context context) {
 		boolean ret = false;
 		try {
-			ClassLoader cl = context.getClassLoader();
-			Class notchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-			Method get = notchSizeUtil.getMethod("hasNotchInScreen");
-			ret = (boolean) get.invoke(notchSizeUtil);
-		} catch (ClassNotFoundException e) {
-			LogE("hasNotchInScreen ClassNotFoundException", e);
-		} catch (NoSuchMethodException e) {
-			LogE("hasNotchInScreen NoSuchMethodException", e);
+			Method get = getHasNotchMethod(context);
+			if (get != null) {
+				ret = (boolean) get.invoke(null);
+			}
 		} catch (Exception e) {
 			LogE("hasNotchInScreen Exception", e);
 		} finally {
@@ -496,24 +502,73 @@
 	}
 
 	/**
-	 * Same reflective lookup as hasNotchInScreen; the {0,0} default is returned if the class or
-	 * method is missing or the call throws.
+	 * Same once-per-process reflective lookup as hasNotchInScreen; the {0,0} default is returned
+	 * if the class or method is missing or the call throws.
 	 */
 	public static int[] getNotchSize(Context context) {
 		int[] ret = new int[]{0,0};
 		try {
-			ClassLoader cl = context.getClassLoader();
-			Class notchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-			Method get = notchSizeUtil.getMethod("getNotchSize");
-			ret = (int[]) get.invoke(notchSizeUtil);
-		} catch (ClassNotFoundException e) {
-			LogE("getNotchSize ClassNotFoundException", e);
-		} catch (NoSuchMethodException e) {
-			LogE("getNotchSize NoSuchMethodException", e);
+			Method get = getNotchSizeMethod(context);
+			if (get != null) {
+				ret = (int[]) get.invoke(null);
+			}
 		} catch (Exception e) {
 			LogE("getNotchSize Exception", e);
 		} finally {
 			return ret;
 		}
 	}
+
+	/**
+	 * Loads the notch helper class on first use and remembers whether it was found. Any other
+	 * failure, such as a null context, reaches the caller's catch and is tried again next call.
+	 */
+	private static Class getNotchSizeUtil(Context context, String caller) {
+		synchronized (sNotchLock) {
+			if (!sNotchClassChecked) {
+				try {
+					ClassLoader cl = context.getClassLoader();
+					sNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+				} catch (ClassNotFoundException e) {
+					LogE(caller + " ClassNotFoundException", e);
+				}
+				sNotchClassChecked = true;
+			}
+			return sNotchSizeUtil;
+		}
+	}
+
+	private static Method getHasNotchMethod(Context context) {
+		synchronized (sNotchLock) {
+			if (!sHasNotchChecked) {
+				Class notchSizeUtil = getNotchSizeUtil(context, "hasNotchInScreen");
+				if (notchSizeUtil != null) {
+					try {
+						sHasNotchMethod = notchSizeUtil.getMethod("hasNotchInScreen");
+					} catch (NoSuchMethodException e) {
+						LogE("hasNotchInScreen NoSuchMethodException", e);
+					}
+				}
+				sHasNotchChecked = true;
+			}
+			return sHasNotchMethod;
+		}
+	}
+
+	private static Method getNotchSizeMethod(Context context) {
+		synchronized (sNotchLock) {
+			if (!sNotchSizeChecked) {
+				Class notchSizeUtil = getNotchSizeUtil(context, "getNotchSize");
+				if (notchSizeUtil != null) {
+					try {
+						sNotchSizeMethod = notchSizeUtil.getMethod("getNotchSize");
+					} catch (NoSuchMethodException e) {
+						LogE("getNotchSize NoSuchMethodException", e);
+					}
+				}
+				sNotchSizeChecked = true;
+			}
+			return sNotchSizeMethod;
+		}
+	}
 }
